The pinyin reading report gives the final ü as a plain u, so a misread 女 is reported with the same final as 努, and 学 or 句 are affected as well. Learners are then told to practise the wrong final. Report these finals with v for ü.

The intent of `plain` is to drop the tone marks and write ü as v, but its steps run in an order that makes the second part impossible. NFD normalisation splits ü into u plus the combining diaeresis U+0308, and the `\p{Mn}` replacement then removes that diaeresis together with the tone mark. By the time `replace('ü', 'v')` runs, no ü is left to match. For "nǚ", `plain` gives "nu" and `final` returns "u", which is also the result for "nǔ".

The diaeresis therefore has to be handled before the general mark removal. I first strip only the four tone marks, the same code points that `tone` looks for, then turn u plus U+0308 into v, and only then remove any remaining marks. Taking the tone marks out first means that the order of the two marks in the input does not matter. Matching without regard to case covers a capital Ü, since `final` lowercases the result anyway. I keep v rather than switching to ü because v is what the present code already tries to produce.

That alone would leave an inconsistency: "lüè" would give "ve" while "xué" still gave "ue", although both have the same final. Pinyin spelling omits the dots after j, q, x and y, so in `final` a leading u after one of these initials also becomes v. With both changes "nǚ" gives "v", "xué" gives "ve" instead of "ue", and "yuán" gives "van" instead of "uan". "zhū" stays "u", and "jiǔ" stays "iu" because its final does not begin with u.

Initials do not change, because only the letter after the initial differs. The passage and dialogue screens pass this report on as JSON, and the result page parses it, so it still has to be checked that the page displays a v final properly. A test should pin "nǚ" against "nǔ", "lüè" and "xué" both as "ve", and "zhū" and "jiǔ" as unchanged. Any existing expectation of "ue" for a syllable such as "xué" would need to follow.

@@ -68,8 +68,14 @@
         return PinyinStudyReportEntity(analysis, feedback, (wrong + missed).map { it.first }.distinct())
     }
 
+    /**
+     * The letters without tone marks, ü as v. NFD splits ü into u and a diaeresis, so the pair is
+     * replaced before the remaining marks are dropped.
+     */
     private fun plain(pinyin: String): String = java.text.Normalizer.normalize(pinyin, java.text.Normalizer.Form.NFD)
-        .replace(Regex("\\p{Mn}"), "").replace('ü', 'v')
+        .replace(Regex("[\\u0300\\u0301\\u0304\\u030C]"), "")
+        .replace("u\u0308", "v", ignoreCase = true)
+        .replace(Regex("\\p{Mn}"), "")
 
     /** 1..4 from the tone mark, 0 for a neutral tone. */
     fun tone(pinyin: String): Int {
@@ -83,8 +89,11 @@
         return INITIALS.firstOrNull { p.startsWith(it) && p.length > it.length } ?: ""
     }
 
+    /** The final, ü as v; after j, q, x and y the spelling drops the dots, so a leading u is ü there too. */
     fun final(pinyin: String): String {
         val p = plain(pinyin).lowercase()
-        return p.removePrefix(initial(pinyin))
+        val start = initial(pinyin)
+        val rest = p.removePrefix(start)
+        return if (start in listOf("j", "q", "x", "y") && rest.startsWith("u")) "v" + rest.drop(1) else rest
     }
 }
